The int overload of setRateType in PromotionRewardEntity is meant to turn a RATE_TYPE ordinal back into its RateType, but it only recognises FLAT_RATE and PERCENT_RATE. The NONE ordinal, any other RateType constant and numbers that are no ordinal at all are all silently ignored, so the tier keeps whatever type it had before. A tier stored as NONE can therefore go on granting a flat or percentage discount. Every valid ordinal, NONE included, should set the matching type. A number that names no RateType should be rejected rather than passed over.

PromotionRewardEntity keeps its reward type in a RateType field mapped to RATE_TYPE with EnumType.ORDINAL. The stored number is simply the constant's position in RateType. Besides the enum setter there is an int overload, setRateType(int rateTypeOrd), which the class comment says turns a stored ordinal back into a RateType. That is the path for code that holds the raw column value and not the enum.

Today that overload is a two-branch if/else-if. When the number equals FLAT_RATE.ordinal() it sets FLAT_RATE. When it equals PERCENT_RATE.ordinal() it sets PERCENT_RATE. Nothing else happens in any other case. The method's own comment admits this: any other number, NONE's included, leaves rateType as it was. So the int setter is not really a conversion from ordinal to type. It is a partial one that fails quietly.

The quiet failure matters because of what the type drives downstream. In the promotion bean, a reward whose getRateType() is FLAT_RATE sets the order item's discount to getPromotionAmount(). A PERCENT_RATE reward sets it to the item amount times the amount taken as a percent. A NONE reward falls through both branches and gives no discount. If an entity already holds PERCENT_RATE and is then given the NONE ordinal through the int setter, it stays PERCENT_RATE and the item gets a percentage discount that the stored row never described.

Here is a concrete case. Take an entity whose rateType is PERCENT_RATE and call setRateType(RateType.NONE.ordinal()). Under the present lines neither comparison matches and rateType stays PERCENT_RATE. Under the new lines it becomes NONE, and the bean's discount branches are skipped as the data intends. A fresh entity shows the same issue in a milder form. The constructor sets NONE, so passing the NONE ordinal happens to look correct. That only hides the bug for new objects and not for reused ones.

The other half of the problem is numbers that are no ordinal at all, such as -1 or anything at or beyond the number of RateType constants. Today setRateType(-1) also leaves the type untouched, so a corrupt column value gives a tier that looks valid and carries a stale type. I would rather the setter refuse such a value. A bad number then shows up where it enters and not later as a wrong discount. Under the new lines setRateType(-1) throws IllegalArgumentException with the message "No RateType has ordinal -1; expected 0 to " followed by the highest valid ordinal, which is the length of RateType.values() minus one.

For the conversion itself, the obvious fix the code suggests is to add a third branch for NONE. That would close the case above, but it keeps the same fragility: every constant has to be listed by hand. Any further constant added to RateType would again be ignored without a word. The column is stored by ordinal, and RateType.values() returns the constants in exactly that order. Indexing into values() is therefore the same numbering the persistence layer uses, and it covers every constant by construction. I will put that lookup in a small private static helper, rateTypeOf. The setter reduces to one assignment, and the bounds check and message sit in one place.

I also considered clamping unknown numbers to NONE instead of throwing. It is less disruptive, but it hides corruption just as the current code does, only in a different direction. A tier whose stored type cannot be read would silently stop discounting. Rejecting the value is the honest choice, and the task asks for it. I will leave the RateType overload of setRateType alone. It takes the enum directly and has nothing to convert.

For compatibility, every caller that passes the FLAT_RATE or PERCENT_RATE ordinal today gets exactly the same result, because values()[ordinal] is that same constant. The promotion bean test builds rewards and calls setRateType with its rateType argument. Whether that argument is the enum or a valid ordinal, the outcome is unchanged. The only visible differences are the two the task names. The NONE ordinal, and any other valid ordinal, now actually set that type. An out-of-range number now throws instead of doing nothing. clone() copies the type through the enum overload, so it is not affected.

IllegalArgumentException lives in java.lang, so no import is needed. The check uses rateTypeOrd < 0 || rateTypeOrd >= types.length, which admits exactly the indices 0 through length minus one that values() can serve. Negative numbers are covered by the first test, and the ordinal equal to the array length, the first invalid one above, by the second. Without that check, an out-of-range index would surface as ArrayIndexOutOfBoundsException with a message that says nothing about rate types. The explicit check exists to give a clearer failure.

Comments have to follow the behaviour. The setter's present comment says NONE and other numbers leave rateType as it was, which becomes false. I will replace it with a javadoc that says every constant is recognised, that NONE no longer keeps the previous type, and that unknown numbers are rejected. It will carry a throws clause. The class header's last sentence says the int setter turns a stored ordinal back into a RateType. It stays broadly true, but it should now say that this covers every ordinal, NONE included, and that a number naming no RateType is refused. The rateType field comment notes that the order of the constants fixes what stored values mean. I will extend it to say the int setter relies on that same numbering, since the setter now depends directly on the declaration order of RateType.

The stored format does not change. The column is still an ORDINAL-mapped NUMBER(1), and nothing about how rows are written moves. This is purely about reading a number back into the entity faithfully.

A test should pin down four things. For each constant in RateType.values(), setRateType(type.ordinal()) on an entity that previously held a different type must leave getRateType() equal to that constant, NONE specifically. The FLAT_RATE and PERCENT_RATE ordinals must still map as before. setRateType(-1) and setRateType(RateType.values().length) must both throw IllegalArgumentException. After a rejected call, the entity's previous rateType must be unchanged, because the exception is raised before the assignment.

One more interaction is worth keeping in mind. The constructor still initialises rateType to NONE, and the default purchase range is still [0, 0]. Neither is touched, so a freshly built criteria object, like the one the promotion bean creates with only a promotion ID set, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Represents one reward tier of a promotion in MKTING_PROM_RWD, linked to its promotion by
  * promotionID. A tier pairs a reward, given as an amount with a RateType plus a number of points,
  * with an inclusive purchase range that PromotionEntity.findPromotionRewardByTranAmount tests
- * against a transaction amount. The constructor zeroes the numbers and sets rateType to NONE, and
- * the int setter turns a stored ordinal back into a RateType.
+ * against a transaction amount. The constructor zeroes the numbers and sets rateType to NONE. The
+ * int setter turns any stored RateType ordinal, NONE's included, back into its RateType and refuses
+ * a number that is the ordinal of no RateType.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -49,6 +50,7 @@
 	
 	/**
 	 * Stored by ordinal, so the order of the RateType constants fixes what stored values mean.
+	 * setRateType(int) reads a stored value back with that same numbering.
 	 */
 	@Column(name="RATE_TYPE", columnDefinition="NUMBER(1)") 
 	@Enumerated(EnumType.ORDINAL)
@@ -98,14 +100,29 @@
 		return rateType;
 	}
 	/**
-	 * Recognises only the FLAT_RATE and PERCENT_RATE ordinals; any other number, NONE's included,
-	 * leaves rateType as it was.
+	 * Turns a stored RateType ordinal back into its RateType. Every constant is recognised, NONE
+	 * included, so a tier whose stored type is NONE no longer keeps whatever type the entity held
+	 * before. A number that is the ordinal of no RateType is rejected instead of being ignored,
+	 * because keeping the old type would let the tier grant a discount its stored row does not
+	 * describe.
+	 *
+	 * @param rateTypeOrd the ordinal as stored in RATE_TYPE
+	 * @throws IllegalArgumentException if no RateType has that ordinal; rateType is then unchanged
 	 */
 	public void setRateType(int rateTypeOrd) {
-		if(rateTypeOrd==RateType.FLAT_RATE.ordinal())
-			this.rateType = RateType.FLAT_RATE;
-		else if(rateTypeOrd==RateType.PERCENT_RATE.ordinal())
-			this.rateType = RateType.PERCENT_RATE;
+		this.rateType = rateTypeOf(rateTypeOrd);
+	}
+	
+	/**
+	 * Looks up the RateType with the given ordinal, using the same numbering that the RATE_TYPE
+	 * column is stored with.
+	 */
+	private static RateType rateTypeOf(int rateTypeOrd) {
+		RateType[] types = RateType.values();
+		if(rateTypeOrd < 0 || rateTypeOrd >= types.length)
+			throw new IllegalArgumentException("No RateType has ordinal " + rateTypeOrd
+					+ "; expected 0 to " + (types.length - 1));
+		return types[rateTypeOrd];
 	}
 	public void setRateType(RateType rateType) {
 		this.rateType = rateType;
